The response that carries DC groups with collected parameters for an SFC keeps whatever list is handed to its setter. The getter's documentation promises that items can be added to the returned list, but that fails when the caller passed a fixed-size or read-only list. Serializing the response fails when the list is a non-serializable view. The response also keeps changing whenever the caller later alters its own list. The response should own its group list, stay modifiable and serializable, and be easy to build from an existing collection of groups.

Today `setDcGroupList` assigns the caller's list straight to the field, and its own comment says so: later changes made through the caller's reference show up in the response. `getDcGroupList` only replaces a null field with a fresh `ArrayList`. Once a list has been set, the getter hands back exactly the object the caller supplied. The getter's Javadoc tells users to add items with `getDcGroupList().add(newItem)`, and the class implements `Serializable`. Neither promise holds for an arbitrary list, because the class never makes sure the stored list is one it controls.

Two inputs show the gap. After `setDcGroupList(Arrays.asList(a, b))`, calling `getDcGroupList().add(c)` throws `UnsupportedOperationException`, since that list has a fixed size. After `setDcGroupList(results.subList(0, 2))`, writing the response to an `ObjectOutputStream` throws `NotSerializableException`, because a sub-list view of an `ArrayList` is not serializable. Aliasing is a third case: `setDcGroupList(results)` followed by `results.clear()` leaves the response empty. Under the new lines the first case yields a list holding a, b and c. The second writes out a plain `ArrayList` of two groups. The third still holds both groups after the caller clears its own list.

The fix I want is for the response to take a private copy whenever a list comes in from outside. The setter keeps its exact signature, so `dcGroups.setDcGroupList(results)` in the data collection service still compiles. It now stores a new `ArrayList` built from the argument, in iteration order. A null argument still clears the property to null. The getter's lazy creation then behaves exactly as before, so the getter's comment about `setDcGroupList(null)` stays true. The setter's own comment and Javadoc describe sharing, so both must be rewritten to describe the copy. The getter Javadoc gains a sentence saying the returned list is always owned by the object.

I considered an alternative that looks tempting: wrapping the list, or making the getter return an unmodifiable view. That would break the documented add-through-the-getter idiom and the JAXB field binding, which fills the live field. Checking the list's type and copying only when it is not an `ArrayList` would also close the two failure cases. It would still leave the aliasing in place, and the class would behave differently depending on which list the caller happened to use. An unconditional copy is simpler and predictable. The lists here are small groups of DC groups, so the cost is negligible.

Because building a response from a collection the service already holds is the main way this class is filled, I also want a constructor that takes a `Collection<? extends DcGroupWithCollectedParametersForSfcResponse>`. It copies the groups the same way, and the wildcard lets callers pass lists of subtypes or any other collection. Adding that constructor removes the implicit default constructor. `ObjectFactory` calls `new DcGroupsWithCollectedParametersForSfcResponse()`, and JAXB needs one too, so I have to declare an explicit no-argument constructor as well. Both the setter and the constructor go through one private static helper, so null handling and copy semantics cannot drift apart. That helper needs a `java.util.Collection` import.

Nothing about the stored format changes. The field keeps its type, name and annotation, and `serialVersionUID` stays 1001, as the comment on it asks. The copied list is an `ArrayList`, the same class the getter already creates. Already serialized instances therefore read back unchanged, and newly written ones look the same to a reader.

The behavioural difference a caller could notice is the loss of aliasing. The service builds `results` or `dcGroupWithCollectedParameters` and then passes it to the setter. It probably finishes filling the list before that call, but this still has to be checked. If it kept adding to its local list afterwards, those additions would now be missing from the response, and it would need to add through `getDcGroupList()` instead. Null elements inside the list are copied as they are; rejecting them is a separate concern.

Tests should cover several cases. Set a list from `Arrays.asList`, add through the getter, and expect three elements. Set a list, clear the original, and expect the response to keep its elements. Serialize a response built from a `subList` and expect it to read back with the same groups in order. Confirm that `setDcGroupList(null)` followed by the getter yields an empty, modifiable list. Confirm that the collection constructor with null behaves like the no-argument one.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,12 +27,33 @@
     protected List<DcGroupWithCollectedParametersForSfcResponse> dcGroupList;
 
     /**
+     * Creates a response without any DC groups. The list is created on first access.
+     */
+    public DcGroupsWithCollectedParametersForSfcResponse() {
+        super();
+    }
+
+    /**
+     * Creates a response holding a copy of the given DC groups, in their iteration order.
+     * Later changes to the given collection are not reflected in this response.
+     * 
+     * @param dcGroups
+     *            the DC groups to hold; <code>null</code> leaves the list unset
+     */
+    public DcGroupsWithCollectedParametersForSfcResponse(
+            Collection<? extends DcGroupWithCollectedParametersForSfcResponse> dcGroups) {
+        this.dcGroupList = copyOf(dcGroups);
+    }
+
+    /**
      * Gets the value of the dcGroupList property.
      * 
      * <p>
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object.
+     * be present inside the JAXB object. The list is always one owned by this
+     * object, so adding and removing items works even when the groups were
+     * supplied through {@link #setDcGroupList(List)} or the constructor.
      * 
      * 
      * For example, to add a new item, do as follows:
@@ -58,13 +80,26 @@
     }
 
     /**
-     * Sets the dcGroupList property to the given list, replacing the previous list.
+     * Sets the dcGroupList property to a copy of the given list, replacing the previous list.
+     * Later changes to the given list are not reflected in this object, and the copy can be
+     * modified and serialized even if the given list cannot.
      * @param dcGroupList
      */
     public void setDcGroupList(List<DcGroupWithCollectedParametersForSfcResponse> dcGroupList) {
-        // Stores the given list itself, so later changes made through the caller's reference show
-        // up here.
-        this.dcGroupList = dcGroupList;
+        // Copies the given list, so this object never shares it with the caller. null still
+        // clears the property; getDcGroupList() then creates an empty list.
+        this.dcGroupList = copyOf(dcGroupList);
+    }
+
+    /**
+     * Returns a new modifiable list with the given groups in iteration order, or null for null.
+     */
+    private static List<DcGroupWithCollectedParametersForSfcResponse> copyOf(
+            Collection<? extends DcGroupWithCollectedParametersForSfcResponse> dcGroups) {
+        if (dcGroups == null) {
+            return null;
+        }
+        return new ArrayList<DcGroupWithCollectedParametersForSfcResponse>(dcGroups);
     }
 
 }
